When the chooser is opened with the store-wide freight option, that row can appear more than once. An empty result adds another copy on top of whatever is already listed, and delivering the same first page again can do the same. Templates from an earlier load also stay listed after the first page comes back empty.

The store-wide row should appear exactly once, at the top. An empty first page should leave only that row, and an empty later page should leave the loaded list alone. The list handed to the screen should not be altered. Without the option, nothing changes.

The screen has one special row, the store-wide freight row with id "0", which exists only when hasStoreTemplate is true. Three methods put it into the list, and each follows its own rule. startRefresh clears the adapter and then inserts the row. showEmpty inserts it without clearing or looking. showItems inserts it into the incoming list when currentPage is 1. Only the first of these is safe to repeat, and the duplicates come from the other two.

The simplest failure needs only the methods in this class. Take a shop fee of 10 with the option on. startRefresh leaves one row, titled 店铺统一运费（10）, with id "0". If a load then comes back empty, showEmpty creates a second store row and adds it at position 0, so the adapter holds ids "0", "0". Under the new lines the same sequence gives "0" alone: on page one the list is cleared and the row is inserted into an empty list.

The second case is an empty later page. Say page one delivered templates "12" and "15", so the adapter holds "0", "12", "15". If page two is empty and showEmpty is called for it, the present code turns the list into "0", "0", "12", "15". The new code finds the store row already in front and leaves all three rows as they are. Whether the parent calls showEmpty for a later page still has to be checked, but the method should give a sane answer if it does.

The third case is a stale list. With "0", "12", "15" on screen, a reload of the first page that finds no templates goes to showEmpty. Nothing in that method clears the adapter, so "12" and "15" stay listed below two store rows, and a user can still tap a template the latest result no longer contains. showItems already clears when currentPage is 1, so an empty first page should be treated the same way and leave only the store row.

showItems has a quieter variant of the same fault. It calls models.add(0, createStoreTemplate()) on the list it was given, so the row ends up in an object that belongs to someone else. If that object is delivered a second time as page one, it already starts with "0", another "0" goes in front, and the adapter shows "0", "0", "12", "15" despite having been cleared. It also means a read-only list would throw as soon as the option is on. I do not know that the presenter ever reuses a list, but the screen should not depend on its not doing so.

A duplicate is more than untidy. The adapter is given a selected freight id, and both copies carry the id "0", so once the store-wide option is chosen both probably appear selected. The user then sees two identical choices, with no hint that they mean the same thing.

The smallest repair would be a clearItems call at the top of the store branch in showEmpty. That fixes the first and third cases but damages the second: an empty page two would wipe "12" and "15" and leave only the store row, which is worse than a duplicate. So showEmpty has to distinguish the first page from later ones, and I use the same currentPage == 1 test that showItems relies on. That the parent sets currentPage before either callback is an assumption showItems already makes.

Rather than patch each method by itself, I want one rule with one home: the store row goes in front unless it is already there. ensureStoreTemplateFirst holds that rule, and isStoreTemplateFirst answers the question behind it. showStoreTemplateOnly combines a clear, that rule and a redraw, which is exactly what startRefresh and an empty first page both need. With this in place, no method inserts the row blindly any more.

Looking only at position 0 is enough, because the row is never inserted anywhere else and later pages are appended through addItems. Scanning the whole list for id "0" would cost more and would blur the rule that the row belongs on top. A boolean field remembering whether the row has been added is another option, but it would have to be reset at every clear, and it could drift from what the adapter holds. Asking the adapter itself cannot drift.

The order inside showItems matters. The store row goes into the adapter before addItems(models) runs. On page one the adapter has just been cleared, so the row is always inserted, whatever the first delivered template looks like. If I appended first and checked afterwards, a delivered template that happened to have the id "0" would be mistaken for the store row, and the real one would be missing. For the normal input "12", "15" the visible result is still "0", "12", "15", and models still holds two entries afterwards.

I drop the page condition from the store branch in showItems, because the check covers it. On page two the row is normally in front already and nothing is inserted. The one difference is a later page arriving when the row is somehow absent: today it stays absent, and with the new lines it is put back on top. That fits the rule that the row is there whenever the option is on.

startRefresh keeps its behaviour. With the option on it still makes no request and resets the list to the single store row; without it, the parent's refresh runs. Whether the store-wide mode ought to request templates at that moment is a separate product question that these lines answer deliberately, so I leave it alone. The branch without the option in showEmpty still goes straight to super.showEmpty(). The comments at the top and beside the inserts have to follow the new rule, since they describe the old placement.

The id "0" is now both written and compared, so it becomes a constant, STORE_FREIGHT_ID, with the same value. ProductCollectionFragment and PublishGoodsFragment start this screen for a result under REQUEST_CODE_FREIGHT_MOULD, so the id they can get back for this row must not move. The title is still built from the shop fee in createStoreTemplate, unchanged.

A test should set the option on and check the ids in the adapter after each sequence: a refresh followed by an empty first page gives only "0"; a first page of "12" and "15" followed by an empty second page gives "0", "12", "15"; the same list object delivered twice as page one gives that same result, with its size still two. An unmodifiable list as page one should be accepted. One more case with the option off should confirm that no row with id "0" is inserted and that an empty result reaches the parent's handling.

@@ -1,9 +1,10 @@
 /*
  * Lists freight templates so the user can pick one, then returns the picked title and id as an OK
  * result and closes. A non-empty type argument turns on a store-wide row with id "0". That row is
- * put in front of page one in showItems, added in showEmpty, and used as the whole list in
- * startRefresh. createAdapter reads freightMouldId, so the selection shows only if initViewModel
- * has already run.
+ * kept exactly once, at the front of the adapter: showItems and showEmpty put it there only when it
+ * is missing, while startRefresh and an empty first page show it as the whole list. The lists passed
+ * to showItems are never changed. createAdapter reads freightMouldId, so the selection shows only if
+ * initViewModel has already run.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChooseFreightFragment extends BasePresenterListFragment<FreightTemplateAdapter, FreightTemplatePresenter> implements ListView2 {
+  /**
+   * Freight id of the store-wide row. The caller receives it when that row is picked.
+   */
+  private static final String STORE_FREIGHT_ID = "0";
+
   private String freightMouldId;
 
   /**
@@ -83,12 +89,7 @@
 
     // When the store row is on, no request is made here; the list is reset to a single store row.
     if (hasStoreTemplate) {
-      FreightTemplateModel freightTemplateModel = createStoreTemplate();
-      // Clearing first keeps repeated refreshes, such as the permission event, from stacking store
-      // rows.
-      adapter.clearItems();
-      adapter.getItems().add(0, freightTemplateModel);
-      adapter.notifyDataSetChanged();
+      showStoreTemplateOnly();
     } else {
       super.startRefresh();
     }
@@ -96,14 +97,21 @@
 
   @Override
   public void showEmpty() {
-    if (hasStoreTemplate) {
-      // An empty result still shows the store row instead of the parent's empty view.
-      FreightTemplateModel freightTemplateModel = createStoreTemplate();
-      adapter.getItems().add(0, freightTemplateModel);
-      adapter.notifyDataSetChanged();
-    } else {
+    if (!hasStoreTemplate) {
       super.showEmpty();
-    }
+      return;
+    }
+
+    // An empty result still shows the store row instead of the parent's empty view.
+    if (currentPage == 1) {
+      // There are no templates at all, so rows left from an earlier load must go, as in showItems.
+      showStoreTemplateOnly();
+      return;
+    }
+
+    // An empty later page only means that the list has ended; the rows already loaded stay.
+    ensureStoreTemplateFirst();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -112,9 +120,11 @@
       adapter.clearItems();
     }
 
-    if (hasStoreTemplate && currentPage == 1) {
-      // The store row goes in front of the first page, so models must be a mutable list.
-      models.add(0, createStoreTemplate());
+    if (hasStoreTemplate) {
+      // The store row goes into the adapter and not into models, which belongs to the caller and may
+      // be delivered again. It goes in before the templates, so that on page one the check meets an
+      // empty list and never takes a delivered template for the store row.
+      ensureStoreTemplateFirst();
     }
     adapter.addItems(models);
     adapter.notifyDataSetChanged();
@@ -125,11 +135,44 @@
    */
   private FreightTemplateModel createStoreTemplate() {
     FreightTemplateModel freightTemplateModel = new FreightTemplateModel();
-    // Picking this row returns "0" as the freight id.
-    freightTemplateModel.freight_id = "0";
+    // Picking this row returns STORE_FREIGHT_ID as the freight id.
+    freightTemplateModel.freight_id = STORE_FREIGHT_ID;
     // The title embeds the shop freight fee, e.g. a fee of 10 gives 店铺统一运费（10）.
     freightTemplateModel.title = "店铺统一运费（" + PrinterConfig.getInstance().getShopFreightFee() + "）";
     return freightTemplateModel;
+  }
+
+  /**
+   * Resets the list to the store row alone and redraws it. Repeated calls, such as those from the
+   * permission event, give the same single row with the current fee in its title.
+   */
+  private void showStoreTemplateOnly() {
+    adapter.clearItems();
+    ensureStoreTemplateFirst();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the store row in front of the list unless it is already there. Every path that needs the
+   * row goes through here, so it cannot stack. The caller redraws the list.
+   */
+  private void ensureStoreTemplateFirst() {
+    if (!isStoreTemplateFirst()) {
+      adapter.getItems().add(0, createStoreTemplate());
+    }
+  }
+
+  /**
+   * True when the list starts with the store row. Later pages are only appended, so the row never
+   * moves away from the first position.
+   */
+  private boolean isStoreTemplateFirst() {
+    if (adapter.getItems().isEmpty()) {
+      return false;
+    }
+
+    FreightTemplateModel firstTemplate = (FreightTemplateModel) adapter.getItems().get(0);
+    return STORE_FREIGHT_ID.equals(firstTemplate.freight_id);
   }
 
   @Override
